Resize analytics can only be sent by calling one of sixteen fixed methods, one per grid size from 1x1 to 4x4. A caller that knows the widget's column and row counts has to map them onto the right method by hand, for example through its own table of events. It also has to decide alone what to do when a widget spans more than four cells or reports zero. The widget events should offer a way to get the resize event straight from a column and row count, with out-of-range counts handled consistently. The action names sent today must not change.

Today every resize event is its own method. resized1x1 through resized4x4 each return a new AnalyticsEvent in the "Widget" category with a literal action name such as "Resized_2x3". The javadoc above them says this outright: no method takes the size as an argument, so callers must pick the method that matches the size. The sixteen bodies are identical apart from the two digits inside the string.

I know of one caller, the widget service. It builds a four-by-four array of these events, row by row from resized1x1 to resized4x4, so that it can look one up by size. That array is the workaround for the missing lookup. It only works if the service turns its cell counts into indices in 0..3, and a size of 5 or 0 would probably go out of bounds unless the service guards against it. I would still have to check that guard. Any other place that wants to report a resize has to repeat the same mapping.

What I want is one public method, resized(int columns, int rows), that returns the matching event. The fixed methods stay, so the widget service's table still compiles and still holds the same action names. The new method builds the action name as "Resized_" plus the first count, "x", and the second count. For counts in range that is exactly the string the fixed methods send, so the analytics side sees no new event names.

The order of the two arguments has to match the fixed method names. resized(2, 3) must give the same action as resized2x3. I am naming the parameters columns and rows and documenting that they follow the order in the method names. The widget service's table is probably indexed the same way, first number on the outer index, but that is the caller's business. The contract here is only that the first argument becomes the first digit.

Out-of-range counts are the real decision. The code suggests three options: throw, invent a new action such as an "other" size, or clamp. Throwing would turn a harmless analytics call into a crash in widget code, which is the last place to want one. A new action name would add an event the analytics setup has never seen, which I want to avoid. Clamping keeps every event inside the existing sixteen names. It also matches how the existing set already behaves: nothing larger than 4 can be reported, so a widget spanning five columns can only end up counted as four. I clamp each count independently into the range 1 to 4.

I keep the bounds as two private static constants, MIN_RESIZE_CELLS and MAX_RESIZE_CELLS, instead of bare numbers. The clamp helper and the javadoc then state the same range. If a 5-wide event set is ever added, there is one place to widen it. They are static and final, so the header's claim that the class holds no state stays true. The clamp itself is a small private static helper, clampResizeCells, that uses Math.max and Math.min. It lives at the bottom of the class, away from the public event methods.

With the general method in place, the sixteen fixed methods become one-line delegations. resized2x3 returns resized(2, 3), and so on. This removes sixteen hand-typed string literals, where a typo such as "Resized_3x2" inside resized2x3 would go unnoticed. It also guarantees the fixed and general paths can never drift apart. Every fixed method passes counts already inside 1..4, so clamping never alters them. Each still returns a fresh AnalyticsEvent per call, as before.

Two comments become false and need fixing. The javadoc over the resize methods says no method takes the size as an argument. I rewrite it to say that each fixed method gives the same event as resized with the matching counts. The file header describes every method as returning an event "with a fixed action name", which the new method does not. It also lists the resize events only as one per grid size, so I reword it to mention the lookup from a column and row count. The section comment "Widget add, remove and resize actions" stays where it is, just below the new constants.

Here are two examples. A caller with a widget of 2 columns and 3 rows today has to call resized2x3 and gets "Resized_2x3". With the new method, resized(2, 3) clamps nothing and gives "Resized_2x3" too, and resized2x3 itself now delegates and still gives "Resized_2x3". A caller whose widget spans 6 columns and 2 rows has no method to call today and must clamp or index on its own. resized(6, 2) clamps 6 down to 4 and returns "Resized_4x2". A count of 0 for rows, as in resized(3, 0), is raised to 1 and yields "Resized_3x1".

Negative counts take the same path as zero. Math.min leaves them alone and Math.max lifts them to 1, so resized(-1, -1) is "Resized_1x1". Integer.MAX_VALUE is lowered to 4 by Math.min. No argument produces an action name outside the existing sixteen, and none throws.

The widget service does not need to change. Its array of sixteen fixed calls keeps working and keeps the same values. Replacing that table with a direct call to resized is an obvious follow-up, but it belongs to the service and not to this class. Nothing in the AnalyticsEvent construction changes: the category is still "Widget" and the constructor is called exactly as before.

A test should check that for every column and row count from 1 to 4, resized(c, r) has the same category and action as the corresponding fixed method. That pins both the argument order and the string format. It should also cover clamping at both ends, such as resized(5, 2) giving "Resized_4x2", resized(0, 3) giving "Resized_1x3", and a negative pair giving "Resized_1x1". A check that the fixed methods' action names are unchanged guards the delegation.

@@ -1,14 +1,19 @@
 /*
- * Builds analytics events under the "Widget" category, returning a new AnalyticsEvent with a fixed
- * action name on each call. The methods cover adding and removing the widget, one resize event for
- * each grid size from 1x1 to 4x4, and user actions such as icon clicks, toggles and item
- * operations. The class holds no state, so any instance serves equally well.
+ * Builds analytics events under the "Widget" category, returning a new AnalyticsEvent on each
+ * call. The methods cover adding and removing the widget, one resize event for each grid size
+ * from 1x1 to 4x4, which can also be looked up from a column and row count, and user actions
+ * such as icon clicks, toggles and item operations. The class holds no state, so any instance
+ * serves equally well.
  */
 package net.solbeno.android.qube.analytics.events;
 
 import net.solbeno.android.qube.analytics.AnalyticsEvent;
 
 public class WidgetAnalyticsEvents {
+    // Smallest and largest widget span, in cells, that has a resize event of its own
+    private static final int MIN_RESIZE_CELLS = 1;
+    private static final int MAX_RESIZE_CELLS = 4;
+
     // Widget add, remove and resize actions
     public AnalyticsEvent added() {
         return new AnalyticsEvent("Widget", "Added");
@@ -17,57 +22,70 @@
         return new AnalyticsEvent("Widget", "Removed");
     }
     /**
+     * Returns the resize event for a widget of the given size, so callers that already know the
+     * size need not pick one of the fixed methods by hand. The counts appear in the action name in
+     * the same order as in the fixed method names, e.g. resized(2, 3) sends "Resized_2x3" just as
+     * resized2x3 does. Each count is clamped to the range 1 to 4, so a span wider or taller than
+     * four cells is reported as four and a count below one as one.
+     *
+     * @param columns the first count in the action name
+     * @param rows the second count in the action name
+     */
+    public AnalyticsEvent resized(int columns, int rows) {
+        return new AnalyticsEvent("Widget", "Resized_" + clampResizeCells(columns) + "x"
+                + clampResizeCells(rows));
+    }
+    /**
      * The size appears in the action name exactly as in the method name, e.g. resized2x3 sends
-     * "Resized_2x3". No method takes the size as an argument, so callers must pick the method that
-     * matches the size.
+     * "Resized_2x3". Each of these gives the same event as resized with the matching counts.
      */
     public AnalyticsEvent resized1x1() {
-        return new AnalyticsEvent("Widget", "Resized_1x1");
+        return resized(1, 1);
     }
     public AnalyticsEvent resized1x2() {
-        return new AnalyticsEvent("Widget", "Resized_1x2");
+        return resized(1, 2);
     }
     public AnalyticsEvent resized1x3() {
-        return new AnalyticsEvent("Widget", "Resized_1x3");
+        return resized(1, 3);
     }
     public AnalyticsEvent resized1x4() {
-        return new AnalyticsEvent("Widget", "Resized_1x4");
+        return resized(1, 4);
     }
     public AnalyticsEvent resized2x1() {
-        return new AnalyticsEvent("Widget", "Resized_2x1");
+        return resized(2, 1);
     }
     public AnalyticsEvent resized2x2() {
-        return new AnalyticsEvent("Widget", "Resized_2x2");
+        return resized(2, 2);
     }
     public AnalyticsEvent resized2x3() {
-        return new AnalyticsEvent("Widget", "Resized_2x3");
+        return resized(2, 3);
     }
     public AnalyticsEvent resized2x4() {
-        return new AnalyticsEvent("Widget", "Resized_2x4");
+        return resized(2, 4);
     }
     public AnalyticsEvent resized3x1() {
-        return new AnalyticsEvent("Widget", "Resized_3x1");
+        return resized(3, 1);
     }
     public AnalyticsEvent resized3x2() {
-        return new AnalyticsEvent("Widget", "Resized_3x2");
+        return resized(3, 2);
     }
     public AnalyticsEvent resized3x3() {
-        return new AnalyticsEvent("Widget", "Resized_3x3");
+        return resized(3, 3);
     }
     public AnalyticsEvent resized3x4() {
-        return new AnalyticsEvent("Widget", "Resized_3x4");
+        return resized(3, 4);
     }
     public AnalyticsEvent resized4x1() {
-        return new AnalyticsEvent("Widget", "Resized_4x1");
+        return resized(4, 1);
     }
     public AnalyticsEvent resized4x2() {
-        return new AnalyticsEvent("Widget", "Resized_4x2");
+        return resized(4, 2);
     }
     public AnalyticsEvent resized4x3() {
-        return new AnalyticsEvent("Widget", "Resized_4x3");
+        return resized(4, 3);
     }
     public AnalyticsEvent resized4x4() {
-        return new AnalyticsEvent("Widget", "Resized_4x4");
+        return resized(4, 4);
     }
     // Widget actions
     public AnalyticsEvent appLauncherIconClicked() {
@@ -110,4 +128,10 @@
     public AnalyticsEvent shareItemClicked() {
         return new AnalyticsEvent("Widget", "Share_Item_Clicked");
     }
+    /**
+     * Limits a cell count to the range that has a resize event of its own.
+     */
+    private static int clampResizeCells(int cells) {
+        return Math.max(MIN_RESIZE_CELLS, Math.min(MAX_RESIZE_CELLS, cells));
+    }
 }
